The handler reads a PHRASE element's attributes in two places, one for phrase-only mode and one for tree mode. The two copies are almost identical: TEXT matches in any case, CONTEXT, UID and SND only in upper case, and UID and SND are parsed as numbers. Any later fix to phrase attributes has to be made twice and kept in step by hand. The code also spells attribute names as string literals even though the class already declares constants for them. Phrase attribute reading should live in one place, and nothing callers can observe should change.

Today startElement holds two copies of the loop that fills a TopicPhrase from a PHRASE element's attributes. In phrase-only mode the copy runs only when m_sectionIndex and m_subSectionIndex equal the current counters. In tree mode it runs for every PHRASE. Both copies create a fresh TopicPhrase, store it in currentTopicPhrase, and walk attributes.getLength() entries. Each attribute is tested with four independent if statements: TEXT via equalsIgnoreCase, and CONTEXT, UID and SND via equals. UID goes through Long.parseLong and SND through Integer.parseInt. The copies differ only in indentation and in which of them carries the explanatory comments.

This duplication is the main weakness of the class. Suppose a maintainer decides to accept a lowercase uid, or to tolerate an empty SND. They would have to find both loops and change them the same way. If they miss one, the tree returned by getTopicTree and the list in m_phraseArr would disagree about the same input. The comment in the tree branch, which says attributes "are read as in phrase-only mode", already admits the coupling and asks the reader to take it on trust.

I want one private method that takes the Attributes and returns a filled TopicPhrase. Both branches then assign its result to currentTopicPhrase. The method keeps the exact matching rules: equalsIgnoreCase for TEXT, equals for the rest, and separate if statements. With separate ifs, a later duplicate attribute still overwrites an earlier one, as it does now. The comments about case sensitivity, the default of 0 for a missing UID or SND, and the NumberFormatException move onto the method. That way they are said once, where the behaviour lives.

While writing the method I will use the TEXT, CONTEXT, UID and SND constants instead of literals. The class declares these constants but the attribute checks never use them. Their values are the same strings, so the comparisons do not change. The TOPIC branch's NAME and CONTEXT checks get the same treatment, so every attribute name in the class comes from one declaration. That branch is small and not duplicated, so I leave its loop inline and only swap the literals.

I considered a second helper for the TOPIC attributes, or folding the whole PHRASE handling of both modes into one path that checks the section condition inside. The TOPIC loop has a single caller and touches the cursor node, so a helper would only move code around. Merging the mode branches would entangle the section check with the tree cursor and make startElement harder to follow. The duplication sits only in attribute reading, so that is the part to share.

The mode logic around the call stays as it is. In phrase-only mode the helper is still called only inside the section check. A PHRASE outside the requested section still leaves the previous currentTopicPhrase untouched, and endElement's own section check still keeps it out of m_phraseArr. In tree mode every PHRASE still gets a new object, and endElement still appends it to m_topicNode.m_phrases. The comment about a PHRASE elsewhere leaving the previous object stays true.

One tiny ordering difference exists. The current code assigns the new TopicPhrase to currentTopicPhrase before parsing. If Long.parseLong throws, the field already points at the half-filled object. With the helper, the assignment happens only after the method returns, so on an exception the field keeps its previous value. The exception still propagates out of startElement and aborts the parse, just as before. endElement never runs for that element, and the field is private, so no caller can tell the difference.

Take a tree-mode example: a TOPIC with NAME="a" containing a PHRASE with text="hi", UID="7" and SND="3". Today the child node gets m_name "a" and one phrase with m_text "hi", because TEXT matches in any case, and m_UID 7 and m_SND 3. After the change the helper applies the same four tests and produces the same values, and endElement adds it to the same node.

Now a phrase-only example: m_sectionIndex is 1 and the document starts with a depth-1 TOPIC containing a PHRASE. The counters are 0 and 0 while that phrase starts, so the section check fails. No TopicPhrase is made and m_phraseArr stays empty for it, both now and after the change. After that TOPIC closes, m_currSectionIndex becomes 1. A PHRASE directly inside the next depth-1 TOPIC is then parsed through the helper and collected, with the same fields the old loop would have set.

A PHRASE with uid="7" in lower case shows that case rules are preserved. Today m_UID stays 0 because UID is matched with equals, and after the change it still stays 0. A PHRASE with UID="x" throws NumberFormatException in either mode, now as before.

Nothing outside startElement changes. endElement, startDocument, the counters and getTopicTree keep their lines. The caller that builds a handler and reads getTopicTree gets the same tree. The comment in the tree branch about reading attributes "as in phrase-only mode" becomes redundant once both branches call the same method, so I reword it to point at the shared method. I also drop the per-attribute comments from the phrase-only loop, because their content now sits on the helper.

A test should parse one small document in both modes and compare results. It should cover a mixed-case text attribute, a lowercase uid that must be ignored, and numeric UID and SND values. The phrase from tree mode and the one collected in phrase-only mode for the matching section should have identical fields. A second case should confirm that a non-numeric SND still throws NumberFormatException in both modes.

@@ -65,6 +65,38 @@
 	public TopicNode getTopicTree() {
 		return this.m_topicNode;
 	}
+	
+	/**
+	 * Builds a TopicPhrase from the attributes of a PHRASE element; shared by both modes.
+	 * TEXT is matched case-insensitively, but CONTEXT, UID and SND only in upper case.
+	 * A missing UID or SND leaves the field 0. A non-numeric value throws
+	 * NumberFormatException and aborts the parse.
+	 */
+	private TopicPhrase readPhrase(Attributes attributes) {
+		TopicPhrase phrase = new TopicPhrase();
+		
+		int atrCount = attributes.getLength();
+		for (int i=0; i<atrCount; i++) {
+			String atrName = attributes.getLocalName(i);
+			if (atrName.equalsIgnoreCase(TEXT)) {
+				phrase.m_text = attributes.getValue(i);
+			}
+			if (atrName.equals(CONTEXT)) {
+				phrase.m_context = attributes.getValue(i);
+			}
+			
+			// UID
+			if (atrName.equals(UID)) {
+				phrase.m_UID = Long.parseLong(attributes.getValue(i));
+			}
+			
+			// SND
+			if (atrName.equals(SND)) {
+				phrase.m_SND = Integer.parseInt(attributes.getValue(i));
+			}
+		}
+		return phrase;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -155,32 +187,9 @@
 			if (m_sectionIndex == m_currSectionIndex && m_subSectionIndex == m_currSubSectionIndex) {
 				if (localName.equalsIgnoreCase(PHRASE)) {
 					// Made only inside the requested section, so a PHRASE elsewhere leaves the
-					// previous object, which endElement then does not add.
-					currentTopicPhrase = new TopicPhrase();
-					
-					int atrCount = attributes.getLength();
-					for (int i=0; i<atrCount; i++) {
-						// TEXT is matched case-insensitively, but CONTEXT, UID and SND only in
-						// upper case. Element names are compared case-insensitively.
-						if (attributes.getLocalName(i).equalsIgnoreCase("TEXT")) {
-							currentTopicPhrase.m_text = attributes.getValue(i);
-						}
-						if (attributes.getLocalName(i).equals("CONTEXT")) {
-							currentTopicPhrase.m_context = attributes.getValue(i);
-						}
-						
-						// UID
-						if (attributes.getLocalName(i).equals("UID")) {
-							// A missing UID or SND leaves the field 0. A non-numeric value throws
-							// NumberFormatException and aborts the parse.
-							currentTopicPhrase.m_UID = Long.parseLong(attributes.getValue(i));
-						}
-						
-						// SND
-						if (attributes.getLocalName(i).equals("SND")) {
-							currentTopicPhrase.m_SND = Integer.parseInt(attributes.getValue(i));
-						}
-					}
+					// previous object, which endElement then does not add. Element names are
+					// compared case-insensitively.
+					currentTopicPhrase = readPhrase(attributes);
 				}
 			}
 		}
@@ -203,38 +212,18 @@
 				for (int i=0; i< atrCount; i++) {
 					// NAME and CONTEXT match case-sensitively; a missing one leaves the node's
 					// field untouched.
-					if (attributes.getLocalName(i).equals("NAME")) {
+					if (attributes.getLocalName(i).equals(NAME)) {
 						m_topicNode.m_name = attributes.getValue(i); 
 					}
-					if (attributes.getLocalName(i).equals("CONTEXT")) {
+					if (attributes.getLocalName(i).equals(CONTEXT)) {
 						m_topicNode.m_context = attributes.getValue(i); 
 					}
 				}
 			}
 			else if (localName.equalsIgnoreCase(PHRASE)) {
 				// Tree mode keeps every PHRASE whatever the section indices; attributes are read
-				// as in phrase-only mode, with the same NumberFormatException on a bad UID or SND.
-				currentTopicPhrase = new TopicPhrase();
-				
-				int atrCount = attributes.getLength();
-				for (int i=0; i<atrCount; i++) {
-					if (attributes.getLocalName(i).equalsIgnoreCase("TEXT")) {
-						currentTopicPhrase.m_text = attributes.getValue(i);
-					}
-					if (attributes.getLocalName(i).equals("CONTEXT")) {
-						currentTopicPhrase.m_context = attributes.getValue(i);
-					}
-					
-					// UID
-					if (attributes.getLocalName(i).equals("UID")) {
-						currentTopicPhrase.m_UID = Long.parseLong(attributes.getValue(i));
-					}
-					
-					// SND
-					if (attributes.getLocalName(i).equals("SND")) {
-						currentTopicPhrase.m_SND = Integer.parseInt(attributes.getValue(i));
-					}
-				}
+				// by the same readPhrase as in phrase-only mode.
+				currentTopicPhrase = readPhrase(attributes);
 			}
 		}
 
